The groceries widget can lose items. When more than one grocery bucket is called "Other", only the first reaches the widget data and the todos in the rest silently disappear. The arrangement is also sensitive to capitals: "bread" lands after "Dairy", and a bucket called "other" is sorted like any ordinary name instead of going to the end.

Every grocery bucket should reach the widget data. Buckets should be alphabetical regardless of capitals, with all buckets named "Other", however capitalised, after the rest. People shop from this widget, so a missing item is worse than an untidy one.

The present code filters the bucket entries down to `UserTodoBucketType.Grocery` and then splits them by name. `filterNot` takes out every bucket whose name equals "Other", the remainder is sorted and copied into a mutable list, and `firstOrNull` picks a single "Other" bucket to append. The two halves do not match: the first step removes all buckets with that name, while the second puts back only one. Any further "Other" bucket is therefore in neither half, and its todos never get into `TodoListWidgetData`.

The capitals problem comes from the same few lines. `sortedBy { bucket.name }` uses the natural order of strings, which places every uppercase ASCII letter before every lowercase one. The comparison with "Other" is exact, so "other" counts as an ordinary name. Bucket names are probably at least partly typed by users, which makes mixed capitals likely, but the result is wrong for such names wherever they come from.

Take four grocery buckets arriving as "Other" (A), "bread", "Dairy", "Other" (B). Today the widget data gets "Dairy", "bread", "Other" (A), and B is gone. With the new ordering it gets "bread", "Dairy", "Other" (A), "Other" (B). As a second example, "other" and "snacks" come out today as "other", "snacks", because both are lowercase and sort normally. Under the new rule they come out as "snacks", "other".

The smallest repair would be to replace `firstOrNull` with a filter and append all the matches. That restores the lost buckets, but it keeps two name tests that have to agree with each other, which is how the mismatch arose. I prefer one sort over the whole filtered list, because a sort cannot drop an element. The first criterion is whether the name is "Other" ignoring case. Since false sorts before true, those buckets go last. The second criterion is the name compared without regard to case. I also considered merging all "Other" buckets into one, but then I would have to choose which bucket key survives, and that is not this class's decision.

Some details need care. Names that differ only in capitals tie on the first two criteria, so a final comparison on the exact name gives "Dairy" and "dairy" a fixed order. Buckets with identical names tie completely, and because `sortedWith` is stable they keep the order in which they arrived. The selector accepts a null name and puts it first, which is where `sortedBy` would put it too. A missing bucket map still passes through as null because of the safe calls. Accented letters are still compared by character code and not by locale, as they are now; a locale-aware collation would be a separate decision.

The `associate` call stays, since it preserves the sorted order. The entries come from one map, so their keys are already distinct, and two buckets with the same name do not collapse at that point. What I still have to check is that `TodoListWidgetData.fromBucketMap` does not group by name internally. The constructor does not change, so `RefreshGroceriesWidgetData`, which takes this use case as a dependency, still compiles. I put the ordering into a small private generic function because its comparator only needs a way to read the name, and I state the order in the class documentation because it is what the widget relies on.

A test should pin the first example above, including that the todos of both "Other" buckets are present and that A precedes B. It should also check that "other" follows "snacks", that "Dairy" and "dairy" come out in the same order whichever arrives first, and that a bucket of another type is still left out.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Builds the data for the groceries widget. All grocery buckets are included, ordered by name
+ * regardless of capitals, with every bucket named "Other" after the rest.
+ */
 class GetGroceriesWidgetData @Inject constructor(
     internal val repository: TodosRepository,
     private val subscribeBucketedTodoChanges: SubscribeBucketedTodoChanges,
@@ -33,30 +37,30 @@
         ).firstOrNull()
             ?.entries
             ?.filter { (bucket, _) -> bucket.type == UserTodoBucketType.Grocery }
-
-        // sort buckets by name and always put the "Other" bucket last
-        val other = "Other"
-        val reorderedTodoBuckets = todoBuckets
-            ?.filterNot { (bucket, _) -> bucket.name == other }
-            ?.sortedBy { (bucket, _) -> bucket.name }
-            ?.toMutableList()
-        // Only the first bucket named "Other" is appended after sorting, so any further ones are
-        // dropped.
-        val otherBucket = todoBuckets
-            ?.firstOrNull { (bucket, _) -> bucket.name == other }
-
-        otherBucket?.let { bucket ->
-            reorderedTodoBuckets?.add(bucket)
-        }
+            ?.inWidgetOrder { (bucket, _) -> bucket.name }
 
         // associate keeps insertion order, so the sorted order with "Other" last reaches the
         // widget data.
         val widgetData = TodoListWidgetData.fromBucketMap(
             listId = activeDetail?.todoListId,
-            bucketMap = reorderedTodoBuckets
-                ?.associate { it.key to it.value },
+            bucketMap = todoBuckets?.associate { it.key to it.value },
             lists = loadedTodos
         )
         emit(widgetData)
     }
+
+    /**
+     * Sorts by name regardless of capitals and puts every "Other" entry last. No entry is dropped,
+     * and entries with identical names keep their incoming order.
+     */
+    private fun <T> List<T>.inWidgetOrder(nameOf: (T) -> String?): List<T> = sortedWith(
+        compareBy<T> { nameOf(it).equals(OTHER_BUCKET_NAME, ignoreCase = true) }
+            .thenBy(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { nameOf(it) }
+            // names that differ only in capitals still get a fixed order
+            .thenBy { nameOf(it) }
+    )
+
+    private companion object {
+        const val OTHER_BUCKET_NAME = "Other"
+    }
 }
